The bike station card builds its loading, error, closed and loaded states separately, and each repeats the same opening steps. They have already drifted: the error state never sets the toolbar title, so the toolbar keeps whatever text it held before. The card should name its station in every state, error included, and the opening that all states share should be defined once so that they cannot diverge again. The rows of each state, their order and the distances at which the route row appears must stay exactly as they are today.

The card has four states that build a list of rows: loading, error, closed and a loaded station with a distance. Each one makes a new ArrayList, adds a SummaryItem, adds the unit-margin SpaceItem, adds its own rows and calls updateItems. The opening is written out four times, and nothing but copying keeps the four versions the same.

They are in fact not the same. showLoading, showClosed and showStationDistance all call setToolbarTitle(model) before they build the list, while showError does not. Its body goes straight from reading the GeoModel to creating the list. The toolbar is therefore left with whatever text it had when the error arrives.

In the usual order of events this is probably masked, because a loading state for the same station most likely comes first and sets the title. That makes the error card correct only by courtesy of an earlier call. A card that goes directly to an error, or that shows an error for a different station than the last one titled, has an empty or wrong title above a correct summary row. The view has the model in hand at that point, so there is no reason to depend on the order.

The smallest remedy is one more setToolbarTitle call in showError. I don't want to stop there, because the omission comes from the structure: a step that belongs to every card is left for each method to remember. A fifth state, or a new row common to all of them, invites the same slip. I would rather make it impossible to start a card without its title.

So I put the common opening in one private method, startCard, which sets the title and returns a fresh list already holding the summary row and the spacer. It takes the model, the station, which may be null, and a flag saying whether the request failed. Apart from the title call that showError lacks, those are the only things that differ between the four openings today: loading passes null and false, error passes null and true, and the other two pass the station and false.

Three of the four states also end alike. Loading, error and closed each add one status row, then an EmptyItem, then update the list. A second method, showStatusCard, covers that shape and takes the status row as an argument. The loaded station doesn't fit it, since it has several rows and no EmptyItem, so it calls startCard directly and carries on with its own rows. Forcing it through the same method would need a variable number of rows and a switch for the ending, which is harder to read than the two short paths.

I also consider a small builder object with chained calls, or an enum of states. With four states and one real variation, either adds a type and some ceremony without removing any more repetition than two methods do. A plain mutable list also matches how the rows are put together already.

The order of work inside a call deserves care. In showClosed and showStationDistance the station is taken with model.station.get() before the title is set, and I keep it that way, so a model without a station still throws before the toolbar or the list is touched. In showStationDistance the title is set before getUpdatedAt is unboxed, and that also holds, because startCard runs first and the UpdatedItem is still created near the end. The one small shift is that a status row object is now constructed just before the title is set instead of just after, which should not matter for such simple items.

The route row has its own rule, written inline as a range check with a literal 100000.0D and a comment explaining it. Since I am rewriting the body around it, I give the two bounds names and move the check into isRouteShown. Both ends stay inclusive. It remains two positive comparisons joined by &&, so a NaN distance still fails both and hides the row, whereas a negated form could quietly turn that around.

Some values make this concrete. With a distance of 250.0, the present code gives summary, spacer, station info, chain info, go row, updated row, and the new code gives the same six in the same order. With 150000.0, or with the -1 that stands for an unknown user location, the go row is left out and five rows remain, before and after. At exactly 0.0 and exactly 100000.0 the row is shown in both.

The error state is where the outcome differs. Suppose the toolbar still reads "A" and showError is called with a model whose card title is "B". Today the list becomes summary with the failure flag, spacer, ErrorItem and EmptyItem, and the toolbar still reads "A". Afterwards the four rows are the same and the toolbar reads "B". If the title was already "B" from a loading call, setting it again changes nothing a user can see.

Computing a title for a failed model should be safe. The loading state already asks for one while it has no station to put in the summary row, and a failed model is probably in the same position. What does change is that showError now touches the toolbar, which the view binding sets back to null on unbind. An error delivered after that would fail, just as the other three states would now. I expect the presenter stops calling the view before then, but that still has to be checked on the presenter side.

Nothing changes for the code that owns the view. The fragment constructs VelobikeCardView with the root view, the layer and the map controls and then calls onViewReady, and neither the constructor nor any public signature is affected. The two opening methods and the distance check are private. The class comment does need attention, because it says each list-building method makes its own list, which stops being true; it should describe the shared opening and the two ways a card is completed.

A test should pin the title first: call showError on a view whose toolbar holds another text and expect the title of the given model. Next it should fix the row types and their order for each of the four states, along with the null station and failure flag in the loading and error summaries. Last come the distance bounds, with -1, 0.0, 100000.0, a value just above that, and NaN, so that the rule for the route row is held by something firmer than its comment.

@@ -1,10 +1,12 @@
 /*
  * Renders a bike-sharing station card as a list of items in a sliding panel, and marks the
- * selected station on a map layer. The presenter calls one show method per load state. Each of the
- * four list-building methods makes a fresh list that starts with a summary row and a unit-margin
- * spacer, then hands it to updateItems. The click streams come from delegates on the adapter, so
- * they exist only once the constructor has set that adapter. A selection set by showStation stays
- * on the layer until clearPlacemarks is called.
+ * selected station on a map layer. The presenter calls one show method per load state. Every state
+ * opens its card through startCard, which sets the toolbar title and makes a fresh list holding a
+ * summary row and a unit-margin spacer. The loading, error and closed states complete that list in
+ * showStatusCard with one status row and an empty row, while a loaded station adds its own rows.
+ * Both paths end in updateItems. The click streams come from delegates on the adapter, so they
+ * exist only once the constructor has set that adapter. A selection set by showStation stays on the
+ * layer until clearPlacemarks is called.
  */
 package ru.yandex.yandexbus.inhouse.velobike.card;
 
@@ -50,6 +52,16 @@
 
 public class VelobikeCardView extends AbsBaseCardView<VelobikeAdapter> implements VelobikeContract.View {
     /**
+     * The smallest distance for which the route row is shown. The presenter passes -1 when the user
+     * location is unknown, which falls below this bound.
+     */
+    private static final double MIN_ROUTE_DISTANCE = 0.0D;
+    /**
+     * The largest distance for which the route row is shown. The bound itself is included.
+     */
+    private static final double MAX_ROUTE_DISTANCE = 100000.0D;
+
+    /**
      * Filled by VelobikeCardView_ViewBinding when the view is bound, and set back to null by its
      * unbind.
      */
@@ -109,75 +121,90 @@
         toolbar.setTitle(string);
     }
 
+    /**
+     * Begins the card for any load state: puts the title of the model on the toolbar and returns a
+     * fresh list that already holds the rows common to all states. The caller adds the rows of its
+     * own state and hands the list to updateItems.
+     *
+     * @param station the loaded station, or null while it is loading or when the request failed
+     * @param failed  true only when the request for the station failed
+     */
+    private List<Item> startCard(
+        ExtendedVelobikeStation model,
+        VelobikeStation station,
+        boolean failed
+    ) {
+        setToolbarTitle(model);
+
+        List<Item> items = new ArrayList<>();
+        items.add(new SummaryItem(model.geoModel, station, failed));
+        items.add(SpaceItem.Companion.getUnitMargin());
+        return items;
+    }
+
+    /**
+     * Shows a card whose only content below the common rows is a single status row, followed by an
+     * empty row. The station and failed arguments are passed on to startCard.
+     */
+    private void showStatusCard(
+        ExtendedVelobikeStation model,
+        VelobikeStation station,
+        boolean failed,
+        Item status
+    ) {
+        List<Item> items = startCard(model, station, failed);
+        items.add(status);
+        items.add(new EmptyItem());
+
+        updateItems(items);
+    }
+
     @Override
     public final void showLoading(ExtendedVelobikeStation model) {
-        GeoModel geoModel = model.geoModel;
-        setToolbarTitle(model);
-
-        List<Item> items = new ArrayList<>();
-        // The station is null while loading. The third argument is false here and true only in
+        // The station is null while loading. The failed argument is false here and true only in
         // showError.
-        items.add(new SummaryItem(geoModel, null, false));
-        items.add(SpaceItem.Companion.getUnitMargin());
-        items.add(new LoadingItem());
-        items.add(new EmptyItem());
-
-        updateItems(items);
+        showStatusCard(model, null, false, new LoadingItem());
     }
 
     @Override
     public final void showError(ExtendedVelobikeStation model) {
-        GeoModel geoModel = model.geoModel;
-
-        List<Item> items = new ArrayList<>();
-        items.add(new SummaryItem(geoModel, null, true));
-        items.add(SpaceItem.Companion.getUnitMargin());
-        items.add(new ErrorItem());
-        items.add(new EmptyItem());
-
-        updateItems(items);
+        // The title is set here as in every other state, so the card does not rely on showLoading
+        // having been called for the same station before.
+        showStatusCard(model, null, true, new ErrorItem());
     }
 
     @Override
     public final void showClosed(ExtendedVelobikeStation model) {
-        GeoModel geoModel = model.geoModel;
         // This is Optional.get, so the caller must pass a model whose station has loaded. The
         // presenter calls this only after a successful request.
         VelobikeStation station = model.station.get();
 
-        setToolbarTitle(model);
-
-        List<Item> items = new ArrayList<>();
-        items.add(new SummaryItem(geoModel, station, false));
-        items.add(SpaceItem.Companion.getUnitMargin());
-        items.add(new ClosedItem());
-        items.add(new EmptyItem());
-
-        updateItems(items);
+        showStatusCard(model, station, false, new ClosedItem());
     }
 
     @Override
     public final void showStationDistance(ExtendedVelobikeStation model, double distance) {
-        GeoModel geoModel = model.geoModel;
         VelobikeStation station = model.station.get();
 
-        setToolbarTitle(model);
-
-        List<Item> items = new ArrayList<>();
-        items.add(new SummaryItem(geoModel, station, false));
-        items.add(SpaceItem.Companion.getUnitMargin());
+        List<Item> items = startCard(model, station, false);
         items.add(new StationInfoItem(station));
-        items.add(new ChainInfoItem(geoModel));
-        // The route row is shown only for distances from 0 to 100000 inclusive. The presenter
-        // passes -1 when the user location is unknown, which hides the row. For example, 250.0
-        // shows it and 150000.0 hides it.
-        if (distance <= 100000.0D && distance >= 0.0D) {
+        items.add(new ChainInfoItem(model.geoModel));
+        if (isRouteShown(distance)) {
             items.add(new GoItem(distance));
         }
         // getUpdatedAt is unboxed here, so a null value would throw.
         items.add(new UpdatedItem(station.getUpdatedAt().longValue()));
 
         updateItems(items);
+    }
+
+    /**
+     * Tells whether the route row belongs on the card. Both bounds are inclusive. For example, 250.0
+     * shows the row, while 150000.0 and the -1 of an unknown user location hide it. NaN fails both
+     * comparisons and hides it too.
+     */
+    private static boolean isRouteShown(double distance) {
+        return distance >= MIN_ROUTE_DISTANCE && distance <= MAX_ROUTE_DISTANCE;
     }
 
     @Override
